A page can ask for a result when it opens a route through a builder that carries a request code, but not when all it has is an address string. Web links, app-scheme addresses and bare route names given as strings always start their page without a result, so a screen that needs an answer back must take the address apart itself. Let callers open any of these strings, including web links with extras, and receive the result in the calling activity. Existing calls must behave exactly as they do now.

The router has two ways in. One takes a UrlBuilder, the other takes a plain String address. The builder side already supports results: execute looks at builder.requestCode, and when it is positive and the context is an Activity it calls startActivityForResult. The String side has no such choice. open(Context, String), openUrl and openRoute(Context, String) accept no request code, so nothing a caller passes can make the opened page report back.

That matters because strings are the natural form for much of what the app opens. Message content addresses go to open, a browser page hands new addresses to openRoute, and login passes service and privacy links to openUrl. A screen in that position that wants an answer has to parse the address, collect the query parameters into a builder and set the code, which repeats what openRoute already does. For a web link there is not even a builder route to fall back on.

The cause is easy to see in the launch code. The decision between startActivity and startActivityForResult exists only at the end of execute. open and openUrl each build their own VIEW intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then call context.startActivity directly. The flag rule is therefore written three times, while the result rule is written once, in the one place that web links never reach.

So I want the launch rule in a single private method, launch(Context, Intent, int), which adds the flag for non-Activity contexts and then picks the result or plain start. execute hands it builder.context and builder.requestCode, and the web link paths hand it their own intent. The two conditions move over as they are: the code must be greater than zero and the context must be an Activity. Everything that starts a page here then follows the same rule.

On the public side I add openForResult, openUrlForResult and openRouteForResult, each taking the arguments of its plain counterpart plus a trailing requestCode. The existing three methods stay with their signatures and return types, and simply pass 0. Zero fails the greater-than-zero test, so they still end in startActivity. Distinct names read better than another open overload, since open already exists for a builder and for a string, and the ForResult wording matches the platform's own vocabulary.

One alternative is to turn a String address into a UrlBuilder and let callers set the code on it. That works for app-scheme addresses, but execute puts the scheme in front of builder.target, so a web link cannot travel that way without changing what a builder means. Another is to keep the result logic in execute and copy it into open and openUrl. That would leave three copies of two conditions that have to agree, which is how the present gap arises.

For openRouteForResult the code goes onto the builder through setRequestCode just before execute, after the query parameters are stored with putString. The plain openRoute therefore now sets 0 explicitly where it used to leave the builder's initial value alone. That initial value is probably not positive, since otherwise every ordinary route would already ask for a result, but it is worth a quick check in UrlBuilder. With any value of zero or below the outcome is identical.

Take open(activity, "room_manage"). Today Uri.parse finds no scheme, the address becomes "syteNo://room_manage", and openRoute builds a request for room_manage that starts without a result. Under the new code open passes 0 along, openForResult makes the same address, and launch sees 0 and calls startActivity. Nothing differs for the caller, and the intent is built in the same way.

Now take "syteNo://friend?id=7" from an activity that wants an answer under code 12. Today the best available call is open or openRoute, which stores id as "7" and starts the page, and the activity never hears back. With openForResult(activity, "syteNo://friend?id=7", 12) the scheme matches, the address goes to openRouteForResult, id is still stored as "7", the builder carries 12, and launch calls startActivityForResult with 12.

A context that is not an Activity cannot receive a result. If the same call comes from an application context with code 12, launch adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, so the page opens and the code is ignored. That is what execute already does with builders, and I keep it rather than throwing, because two behaviours for the same situation would be worse. The same goes for a code of zero or a negative one. The comments on the new methods state this condition.

The return value needs care. execute returns true only for a registered route, and an implicit launch that did start a page still returns false. Such a page can now have a result pending while openRouteForResult returns false, so false must not be read as meaning no result will arrive. I leave the return meaning alone, since existing callers may depend on it, and spell this out in the method's comment. openForResult stays void like open.

Web links have a limit of their own. openForResult and openUrlForResult start a VIEW intent that another application answers, and such a page often sets no result, in which case the platform reports a cancelled one. The caller can still use that as a signal that the user has come back, though it may arrive early if the other application runs in its own task. The extras given to openUrlForResult are added to the intent exactly as openUrl adds them today.

The comment at the top of the class also has to follow. It describes open as the way in for String URLs, which remains true, but a reader should learn there that the same strings can be opened with a request code and that one method starts every intent. Nothing else in the program has to change, because calls such as openUrl(context, privacyUrl, bundle) keep compiling and resolve to the same methods.

Tests should pin the launch rule from each String entry. With an Activity and code 12, a bare registered route, an app-scheme address and a web link should each be started for result with 12, and the route should still carry its query parameters as extras. With code 0, a negative code or an application context, the start should be plain, and only the application context should add the new-task flag. One more case should confirm that open, openUrl and openRoute never request a result.

@@ -4,7 +4,8 @@
  * of the app-scheme URI. Many entry points are aliases: open, go, route and openRoute(builder) all
  * call execute, and the makeBuilder and build variants only create builders. String URLs go
  * through open, which sends app-scheme URLs and bare route names to openRoute and all other
- * schemes to the system.
+ * schemes to the system. openForResult, openUrlForResult and openRouteForResult open the same
+ * String URLs with a request code. Every intent built here is started by launch.
  */
 package unnamed;
 
@@ -61,17 +62,7 @@
             return false;
         }
         intent.putExtras(builder.params);
-        // Starting an activity from a non-Activity context requires NEW_TASK.
-        if (!(builder.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A result comes back only for a positive request code sent from an Activity; in every
-        // other case the page starts without a result.
-        if (builder.requestCode > 0 && builder.context instanceof Activity) {
-            ((Activity) builder.context).startActivityForResult(intent, builder.requestCode);
-        } else {
-            builder.context.startActivity(intent);
-        }
+        launch(builder.context, intent, builder.requestCode);
         // Returns true only for registered routes; an implicit launch that did start a page still
         // returns false.
         return page != null;
@@ -89,28 +80,37 @@
      * 打开网页链接；syteNo:// 地址与裸路由名走路由表
      */
     public static void open(Context context, String url) {
+        openForResult(context, url, 0);
+    }
+
+    /**
+     * 同 open，并以 requestCode 等待结果；
+     * 仅当 requestCode 为正且 context 为 Activity 时有结果返回，否则只打开页面
+     */
+    public static void openForResult(Context context, String url, int requestCode) {
         String scheme = Uri.parse(url).getScheme();
         if (scheme == null || SCHEME.equalsIgnoreCase(scheme)) {
-            openRoute(context, scheme == null ? SCHEME + "://" + url : url);
+            openRouteForResult(context, scheme == null ? SCHEME + "://" + url : url, requestCode);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
     }
 
     /**
      * 打开网页链接，extras 如页面标题 Title
      */
     public static void openUrl(Context context, String url, Bundle extras) {
+        openUrlForResult(context, url, extras, 0);
+    }
+
+    /**
+     * 同 openUrl，并以 requestCode 等待结果；
+     * 仅当 requestCode 为正且 context 为 Activity 时有结果返回，否则只打开网页
+     */
+    public static void openUrlForResult(Context context, String url, Bundle extras, int requestCode) {
         // The extras are added as given to the VIEW intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
     }
 
     public static boolean route(UrlBuilder builder) {
@@ -121,12 +121,22 @@
      * 打开 syteNo://route?key=value 形式的地址
      */
     public static boolean openRoute(Context context, String url) {
+        return openRouteForResult(context, url, 0);
+    }
+
+    /**
+     * 同 openRoute，并以 requestCode 等待结果；
+     * 仅当 requestCode 为正且 context 为 Activity 时有结果返回，否则只打开页面
+     *
+     * @return 仅当路由已登记时为 true；隐式打开的页面也可能返回结果，但此处仍为 false
+     */
+    public static boolean openRouteForResult(Context context, String url, int requestCode) {
         Uri uri = Uri.parse(url);
         UrlBuilder builder = new UrlBuilder(context, uri.getHost());
         for (String key : uri.getQueryParameterNames()) {
             builder.putString(key, uri.getQueryParameter(key));
         }
-        return execute(builder);
+        return execute(builder.setRequestCode(requestCode));
     }
 
     public static boolean openRoute(UrlBuilder builder) {
@@ -136,4 +146,21 @@
     public static UrlBuilder buildRouteUrl(Context context, String target, Bundle params) {
         return makeBuilder(context, target, params);
     }
+
+    /**
+     * 启动页面；所有入口最终都由此发出 Intent
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        // Starting an activity from a non-Activity context requires NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A result comes back only for a positive request code sent from an Activity; in every
+        // other case the page starts without a result.
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
